The reset remote screen opens a loading dialog and then leaves the user with nothing. The refresh icon and its label are hidden during setup and never offered, so there is no sign of how long to wait and no way to try again.

The wait should have a visible end. Show a percentage that advances for one minute. When the minute is up, or the user backs out of the dialog, take the dialog down and show the refresh icon and label in place of the tip. Tapping refresh starts a new wait. Leaving the screen ends the wait.

The setup code shows the tip text, sets both `ivFresh` and `tvFresh` to `GONE`, and finishes with `Mydialog.Show(this)`. The refresh branch of the click handler sets `count` to 0 and calls the same `Mydialog.Show(this)`. Neither place makes the icon or its label visible, so the branch that is meant for a second attempt depends on an icon the user is never given. The loading dialog itself says nothing about time or about what happens next.

The cause is that the screen has a beginning for its wait but no end. `count` looks like the start of an answer, since it is reset on a retry, but resetting it changes nothing the user can see. What I need is one notion of a wait with a start, a regular step and an end, and both the first opening and the refresh tap should go through it.

The screen already has a helper suited to this, `showProgress`, which puts a percentage into an `AlertDialog`. I prefer it to the general loading dialog because it can tell the user how far along the wait is, and because the dialog is held in a field here and can be dismissed from here. Whether `Mydialog` has a timeout of its own still has to be checked, but with it no longer used on this screen the answer stops mattering.

`showProgress` cannot be called repeatedly as it stands, though. It inflates a new layout each time and hands it to `dialog.setView`, and the platform's alert dialog only places that view in its window when its content is first built. Later calls store a view that never reaches the screen. The comments on the method and on the `dialog` field promise that the text is replaced, and that is not what happens.

A concrete case: calling `showProgress(45)` first shows "45%". Calling `showProgress(46)` afterwards sets "46%" on a freshly inflated `TextView` that is not in the window, so the user still reads "45%". With the layout inflated once, together with the dialog, and its `tvProgress` kept in a field, the second call writes to the view on screen and the user reads "46%". It also avoids an inflation every second.

For the step I use a `Handler` on the main looper with a `Runnable` that posts itself again after 1000 milliseconds. The existing `count` becomes the number of seconds waited, which fits the fact that it is already set to 0 on refresh. A `CountDownTimer` would work too, but it counts down in remaining milliseconds and would leave `count` without a purpose, so the handler sits more naturally with what is there.

The length of the wait is a judgement, and I settle on 60 seconds. It is held in one constant, so a different figure is a single change. The percentage is `count * 100 / WAIT_SECONDS` in whole numbers: at the start it is 0, after 30 steps it is 50, and after 59 steps it is 98. At the 60th step the wait ends rather than showing 100, because 100 would suggest that the remote has been reset, and elapsed time proves no such thing.

That point deserves to be stated plainly. The percentage measures time, not an answer from the device. I do not want to invent meanings for device status codes in order to make it look like more than that, so the comment on the step says it follows time. If a real result is later fed into this screen, it can stop the wait early through the same stopping method.

At the end, the dialog goes away, the tip is hidden, and the refresh icon and label appear. The present comment says the icon and label start hidden while the tip is shown, which I read as two alternating states, so starting a wait restores the first state and ending it moves to the second. Putting the visibility calls in those two methods means the setup code no longer needs its own copy, and a retry returns to the same picture as the first opening.

The back key needs care. Touching outside the dialog does not dismiss it, and I keep that, but the back key still cancels an alert dialog by default. Without handling, a cancelled dialog would pop up again at the next step, since `showProgress` ends in `dialog.show()`. I therefore register a cancel listener that ends the wait, so backing out leads straight to the refresh icon instead of fighting the user.

There is a small ordering question there, because the cancel callback is delivered as a message and a step may already be queued ahead of it. In that case the step shows the dialog again and the callback then arrives. Ending the wait both removes the pending step and dismisses the dialog, so the order does not matter, and dismissing a dialog that is already gone is harmless. The dialog can be shown again on a retry because it is reused, not rebuilt.

Leaving the screen is the other way out. A pending step would otherwise keep the activity alive and touch its views, and an open dialog would outlive the window that owns it. `onDestroy` therefore stops the wait before calling the parent. I separate stopping from ending for this reason: stopping removes the step and dismisses the dialog, while ending also switches the icon and tip, which is pointless on a screen being torn down. If the activity is recreated, setup runs again and a new wait begins from 0, just as the loading dialog is opened by setup today.

Nothing changes for the rest of the program. `AddWukongDeviceECActivity` opens this screen with an ordinary `Intent`, and the view binding calls `onclickListener` with the tapped view; both keep working because the class name and that method's signature are untouched. The import of `Mydialog` loses its last use here and goes. The comments on `count`, on `dialog`, on `showProgress` and at the head of the file all describe the old behaviour, so they have to be brought into line.

A test should pin down the timing with a controllable main looper. Right after opening, the dialog reads "0%" and the icon is `GONE`; after 30 seconds the same dialog reads "50%"; after 60 it is no longer showing, the icon and label are `VISIBLE` and the tip is `GONE`. Tapping refresh should bring back "0%" and hide the icon. Two more cases matter: cancelling the dialog partway must show the icon and must not let the dialog return a second later, and destroying the activity mid-wait must leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen remote reset screen. onCreate hides the action bar, binds views, sets the
  * background, tip text and title, then copies the device and room extras from the launching Intent
- * into fields. The back icon closes the screen, and the refresh icon resets count and shows the
- * loading dialog again. deviceTofunction sends the stored handle, serial and room values on to
+ * into fields. It also starts a timed wait that shows its progress in a dialog; when the wait runs
+ * out or is cancelled, the refresh icon appears and can start it again. The back icon closes the
+ * screen. deviceTofunction sends the stored handle, serial and room values on to
  * SmartConfigFinishActivity and closes this screen, so initIntent must have run before it.
  */
 package com.welbedex.shinephone.activity.smarthome;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,6 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
 import com.welbedex.shinephone.util.GlideUtils;
-import com.welbedex.shinephone.util.Mydialog;
 
 public class ResetRemoteActivity extends DemoBase{
     @BindView(R.id.ivLeft)
@@ -50,14 +52,40 @@
     private String mRoomName;
     private int mRoomId;
     /**
-     * Set back to 0 each time the refresh icon is tapped.
+     * Length of one wait in seconds; after it the refresh icon is offered.
+     */
+    private static final int WAIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Seconds passed in the current wait. Set back to 0 each time a wait starts.
      */
     private int count = 0;
     /**
-     * Built on the first showProgress call and reused after that; each later call only replaces
-     * its content view.
+     * Built on the first showProgress call and reused after that; each later call only changes
+     * the text of tvProgress.
      */
     private AlertDialog dialog;
+    /**
+     * The percentage text inside dialog; null until dialog is built.
+     */
+    private TextView tvProgress;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second during a wait. The percentage follows the elapsed time, not an answer
+     * from the device.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            count++;
+            if (count >= WAIT_SECONDS) {
+                endResetWait();
+                return;
+            }
+            showProgress(count * 100 / WAIT_SECONDS);
+            waitHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
     /**
      * Holds -1 when the launching Intent has no "handle" extra.
      */
@@ -92,13 +120,9 @@
         tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         GlideUtils.getInstance().setImageBackground(this, R.drawable.analysis_bg, clParent);
         tvTips.setText(R.string.m462未启动);
-        tvTips.setVisibility(View.VISIBLE);
         ivFresh.setImageResource(R.drawable.fresh_blue);
-        // The refresh icon and its label start hidden while the tip text is shown.
-        ivFresh.setVisibility(View.GONE);
-        tvFresh.setVisibility(View.GONE);
-        // The shared loading dialog appears as soon as the views are prepared.
-        Mydialog.Show(this);
+        // The first wait begins as soon as the views are prepared.
+        startResetWait();
     }
 
     private void initTittle() {
@@ -131,8 +155,7 @@
                 finish();
                 break;
             case R.id.iv_fresh:
-                count = 0;
-                Mydialog.Show(this);
+                startResetWait();
                 break;
         }
     }
@@ -142,18 +165,53 @@
     }
 
     /**
-     * Inflates a fresh progress layout on every call and sets it on the one shared dialog, so
-     * repeated calls replace the text rather than stacking dialogs. For example, progress 45 shows
-     * "45%". Touches outside the dialog do not dismiss it.
+     * Starts a wait from 0%, with the tip text shown and the refresh icon and its label hidden.
+     */
+    private void startResetWait() {
+        stopResetWait();
+        count = 0;
+        tvTips.setVisibility(View.VISIBLE);
+        ivFresh.setVisibility(View.GONE);
+        tvFresh.setVisibility(View.GONE);
+        showProgress(0);
+        waitHandler.postDelayed(waitTick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends a wait that ran out or was cancelled, and offers the refresh icon in place of the tip.
+     */
+    private void endResetWait() {
+        stopResetWait();
+        tvTips.setVisibility(View.GONE);
+        ivFresh.setVisibility(View.VISIBLE);
+        tvFresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending tick and takes the dialog down. Safe to call when no wait is running.
+     */
+    private void stopResetWait() {
+        waitHandler.removeCallbacks(waitTick);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Inflates the progress layout once, together with the one shared dialog, so repeated calls
+     * change the text on screen rather than stacking dialogs. For example, progress 45 shows
+     * "45%". Touches outside the dialog do not dismiss it; the back key cancels it and ends the
+     * wait.
      */
     private void showProgress( int progress) {
         if (dialog == null) {
+            View inflate = View.inflate(this, R.layout.progress_dialog_layout, null);
+            tvProgress = inflate.findViewById(R.id.tv_progress);
             dialog = new AlertDialog.Builder(this, R.style.myDialogStyle).create();
-        }
-        View inflate = View.inflate(this, R.layout.progress_dialog_layout, null);
-        TextView tvProgress = inflate.findViewById(R.id.tv_progress);
-        dialog.setView(inflate);
-        dialog.setCanceledOnTouchOutside(false);
+            dialog.setView(inflate);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelled -> endResetWait());
+        }
         tvProgress.setText(progress + "%");
         dialog.show();
     }
@@ -165,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        stopResetWait();
         super.onDestroy();
     }
 
